The prepare messenger forwards every callback it receives to the app, whatever has happened before. If prepare has already finished, a late fail, abort, duplicate finish or loading message is still posted. The app can then be told two different outcomes, or be asked to show loading after prepare ended. The scene's "startAction" can be overwritten, and the timing log can be uploaded twice. Each record should get exactly one prepare outcome: the first finish, fail or abort. Anything that arrives after that outcome should be dropped, not delivered, and leave a debug trace.

Today each callback of the messenger does its work without looking at what came before. prepareAbort logs the caller's stack and then posts SERVER_MSG_PREPARE_ABORT. prepareFail sets "startAction" to 1, posts SERVER_MSG_PREPARE_FAIL and uploads the timing log with the exception's code. prepareFinish posts SERVER_MSG_PREPARE_FINISH and uploads the log with errc 1. showLoading sets loadingShown, sets "startAction" to 0 and posts the show-loading message. updateLoading posts the update message. The only state the class keeps is loadingShown, and that flag only shapes the "page" field of the log.

Finish, fail and abort each describe how prepare ended, so they exclude one another. Nothing in the class enforces that. Take a finish followed by a fail for the same record. The app receives PREPARE_FINISH and then PREPARE_FAIL. The scene params end with "startAction" 1, although the app may already be running. Two H5_APP_PREPARE entries go out for one prepare, one with step "finish" and errc 1 and one with step "fail" and the exception's code. Each of these calls uploadPrepareLog, which stamps setEndTime again, so the second entry's "all_" span also covers the time between the two callbacks. A showLoading that arrives after the finish is just as bad: "startAction" is reset to 0 and the app is asked to put up a loading view for a prepare that is over.

The messenger is the one place that sees every prepare event for its AppRecord, so this is where the sequence should be enforced. I want the class to remember where the flow stands, using a small private enum with IDLE, LOADING, FINISHED, FAILED and ABORTED. The last three are terminal. The first terminal event to arrive is recorded and delivered as usual. From then on every callback, terminal or not, returns before touching the scene params, the Bundle, the poster or the log, and writes one debug line with the event name and the stage that blocked it.

I considered two other approaches. The first reuses loadingShown and adds a second boolean for "done". That gives two flags to keep consistent, and it loses which outcome won, which is the most useful thing for the debug line to say. The second puts the filtering on the receiving side of ServerMsgPoster. Duplicate log uploads and the overwritten "startAction" would still happen there, because both are done here before or after the post. An enum with one transition method keeps the rule in one spot.

The transition has to be atomic. Prepare steps probably run on worker threads, and an abort from a start token could come from another thread than the one reporting finish or fail. So the check and the assignment sit in one synchronized method, advance. It returns false without changing the stage when a terminal stage is already set. A second synchronized method, isOpen, does only the check, for updateLoading, which should not move the stage. advance calls isOpen, which is fine because the monitor is reentrant. I keep the actual sendMsgToApp call outside the lock, because posting may be slow or may reach back into app code. The guarantee is therefore narrower than strict ordering. At most one terminal message is ever posted, and any callback that starts after a terminal stage is recorded sends nothing. A loading message already accepted on one thread could still be posted slightly after a finish posted on another. I accept that, since the app side should already cope with loading messages arriving near the end.

The order inside each callback matters. In prepareFail the check comes before putInt("startAction", 1), so a rejected fail leaves the scene params as the earlier outcome set them. In showLoading it comes before loadingShown = true and before "startAction" 0, so a late loading neither flips the log's "page" field nor resets the action. In prepareAbort I leave the stack-trace debug line ahead of the check on purpose. When an abort is dropped, knowing who tried to abort is still useful, and the drop note follows right after it.

Abort after finish deserves a second look, since the abort message carries a "finishReason". The method belongs to the prepare messenger, and once PREPARE_FINISH has been sent the prepare phase has no work left to abort. Closing a running app is probably handled elsewhere. Treating abort as one of the three outcomes is consistent with its neighbours. Abort after fail is simply redundant.

Non-terminal events keep their current behaviour. updateLoading before any showLoading is still sent, because IDLE is open, and I do not want to guess whether some entry path relies on that. Calling showLoading twice still posts twice and leaves the stage at LOADING. A prepareFinish with null prepareData or null appInfo still counts as the outcome and is still posted; with null prepareData only the log upload is skipped, as today. The same holds for prepareFail with null prepareData, and its existing comment about the null check stays true.

Several comments need updating because they would become incomplete. The header says every event is handed to sendMsgToApp, so it gains a sentence saying the first of finish, fail and abort is the only outcome and later callbacks are dropped. The note on loadingShown should say the flag is set by an accepted showLoading. The tag string "NebulaXInt:PrepareMessenger" becomes a constant, because the new debug note uses it too. Its value is unchanged, so the error line in uploadPrepareLog reads exactly as before.

Nothing that leaves the process changes shape. The Bundle keys, the message codes, the H5_APP_PREPARE fields and the "proc" string format all stay as they are. The only difference a receiver sees is that some messages and log entries it would have received no longer arrive. The constructor and the PrepareMessenger methods keep their signatures, so whatever creates and calls this messenger compiles and behaves the same for a well-ordered flow.

Here is an ordinary flow under the new code: showLoading, then updateLoading, then prepareFinish. The stage goes IDLE, LOADING, LOADING, FINISHED. All three messages are posted, "startAction" is 0, and one log entry goes out with step "finish", page 1 and errc 1, exactly as today. A disordered flow goes prepareFinish, then prepareFail, then showLoading. Today that sends FINISH, FAIL and SHOW_LOADING, leaves "startAction" at 0 and uploads two log entries. With the change only FINISH is sent. "startAction" stays untouched by the later calls, one log entry is uploaded, and two debug lines read "prepareFail dropped, prepare already FINISHED" and "showLoading dropped, prepare already FINISHED".

A test should pin down several things. It should check that the first terminal callback wins for each of the three, and that a second terminal callback of any kind posts nothing and uploads nothing. It should check that showLoading and updateLoading after a terminal callback leave "startAction" and the "page" field untouched. It should check that updateLoading before showLoading is still posted. A concurrency test can race prepareFinish against prepareFail from two threads many times and assert that exactly one terminal message reaches the poster each time.

I considered exposing the stage publicly so AppRecord could ask whether prepare has ended. Nothing needs that yet, so the enum and both helpers stay private and the class's public surface does not grow.

@@ -3,7 +3,10 @@
  * loading, finish, fail, abort) into a Bundle and handing it to ServerMsgPoster.sendMsgToApp with
  * the matching message code. Finish and fail also upload a timing log built from PrepareData. The
  * loadingShown flag set by showLoading is reported in that log. The record's scene params get
- * "startAction" 0 when loading is shown and 1 on failure.
+ * "startAction" 0 when loading is shown and 1 on failure. Finish, fail and abort are the outcomes
+ * of prepare: the first of them to arrive is the only one sent to the app, and every callback
+ * after it is dropped with a debug note, sending nothing, touching no scene params and uploading
+ * no log.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.main;
 
@@ -23,15 +26,64 @@
 
 public class PrepareMessengerImpl implements PrepareMessenger {
 
+    private static final String TAG = "NebulaXInt:PrepareMessenger";
+
+    /**
+     * Where the prepare flow of the record stands, as far as the messages sent to the app go.
+     * FINISHED, FAILED and ABORTED are terminal: the app has been told how prepare ended, so no
+     * further prepare message may follow.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED,
+        ABORTED;
+
+        boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == ABORTED;
+        }
+    }
+
     private AppRecord appRecord;
     /**
-     * Set by showLoading and never cleared, so any later finish or fail log reports "page" as 1;
-     * otherwise it is 0.
+     * Guarded by this. Only moves forward; once terminal it never changes again.
+     */
+    private Stage     stage        = Stage.IDLE;
+    /**
+     * Set by an accepted showLoading and never cleared, so any later finish or fail log reports
+     * "page" as 1; otherwise it is 0.
      */
     private boolean   loadingShown = false;
 
     PrepareMessengerImpl(AppRecord appRecord) {
         this.appRecord = appRecord;
+    }
+
+    /**
+     * Checks that no outcome has been sent yet for this record. A late callback is only written to
+     * the debug log, so the app never receives a second outcome or a loading message after the
+     * outcome.
+     */
+    private synchronized boolean isOpen(String event) {
+        if (stage.isTerminal()) {
+            NXLogger.d(TAG, event + " dropped, prepare already " + stage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given stage if no outcome has been sent yet. The check and the move happen
+     * under one lock, so of two outcomes racing on different threads only one is accepted. The
+     * message itself is posted outside the lock by the caller.
+     */
+    private synchronized boolean advance(Stage next, String event) {
+        if (!isOpen(event)) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     /**
@@ -55,7 +107,7 @@
                 .add("errc", errc)//
                 .add("nbu", prepareData.getNbUrl()));
         } catch (Throwable e) {
-            NXLogger.e("NebulaXInt:PrepareMessenger", "uploadPrepareLog error", e);
+            NXLogger.e(TAG, "uploadPrepareLog error", e);
         }
     }
 
@@ -89,6 +141,10 @@
         // shows which caller triggered the abort.
         NXLogger.d("NebulaXInt", "forceFinish from stack: "
                                  + Log.getStackTraceString(new Throwable("Just Print")));
+        // The stack is still printed for a dropped abort, so the late caller can be traced.
+        if (!advance(Stage.ABORTED, "prepareAbort")) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("finishReason", "Finish from startToken!");
         ServerMsgPoster.getInstance().sendMsgToApp(appRecord, ServerMsgPoster.SERVER_MSG_PREPARE_ABORT, data);
@@ -96,6 +152,10 @@
 
     @Override
     public void prepareFail(PrepareData prepareData, PrepareException e) {
+        // Checked first, so a late fail cannot overwrite the "startAction" of an earlier outcome.
+        if (!advance(Stage.FAILED, "prepareFail")) {
+            return;
+        }
         appRecord.getSceneParams().putInt("startAction", 1);
         Bundle data = new Bundle();
         // A class loader is set so the Parcelable values put next can be resolved when the Bundle
@@ -113,6 +173,9 @@
 
     @Override
     public void prepareFinish(PrepareData prepareData, @Nullable AppInfo appInfo, @Nullable Bundle startParams) {
+        if (!advance(Stage.FINISHED, "prepareFinish")) {
+            return;
+        }
         Bundle data = new Bundle();
         if (null != startParams) {
             data.putParcelable("startParams", startParams);
@@ -133,6 +196,10 @@
 
     @Override
     public void showLoading(boolean needWaitAnim, EntryInfo entryInfo) {
+        // A loading after the outcome neither reaches the app nor marks "page" in the log.
+        if (!advance(Stage.LOADING, "showLoading")) {
+            return;
+        }
         loadingShown = true;
         // Loading sets "startAction" 0, whereas prepareFail sets it to 1.
         appRecord.getSceneParams().putInt("startAction", 0);
@@ -144,6 +211,10 @@
 
     @Override
     public void updateLoading(EntryInfo entryInfo) {
+        // An update before showLoading is still sent; only one after the outcome is dropped.
+        if (!isOpen("updateLoading")) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putParcelable("entryInfo", entryInfo);
         ServerMsgPoster.getInstance().sendMsgToApp(appRecord, ServerMsgPoster.SERVER_MSG_PREPARE_UPDATE_LOADING, data);
